A fling counts as a swipe only when it travels more than 50 horizontally, whatever the view or screen density. Let callers choose that distance for each gesture detector, so small views and dense screens can be tuned. Existing calls must behave as today, and a negative distance must be refused.

The detector decides on a swipe by comparing the X of the down event with the X of the up event. Both comparisons use a literal 50, one for left and one for right. These are raw touch coordinates, so the same number is a shorter finger movement on a dense screen than on a coarse one, and it is the same for a narrow list row as for a full-width page. A caller has no say in it, because createTouchGestureDetector takes only the view and the handler.

I want the distance to belong to each detector. A setter on UserAction would be less code, but AndroidBuilder holds one shared static instance of this class, so tuning one view would silently change all the others. A third parameter, captured by the listener, avoids that. The two-argument method stays with its signature and its declared exceptions, and passes 50, so current callers keep the same threshold. I keep the value in pixels, since that is what the comparison works on; converting from density units is left to the caller.

Take a down at 300 and an up at 200. The difference is 100, which is a left swipe today and remains one with 50, but with a distance of 120 it triggers nothing. Down at 200 and up at 230 gives 30: no swipe today, a right swipe with a distance of 20. The comparison stays strict, so a movement exactly equal to the chosen distance is still no swipe, and zero accepts any horizontal movement.

A negative distance makes no sense: with -10, moving 5 to the right would satisfy the left test, because -5 is greater than -10. I refuse it with an IllegalArgumentException before anything is built. The comment that explains the margin also has to stop presenting 50 as fixed. Tests should pin down the boundary in both directions, the unchanged 50 of the short form, two detectors with different distances, and the negative case.

@@ -333,6 +333,17 @@
      * touch events. Its Context is the activity from AndroidBuilder.getActivity().
      */
     public Object createTouchGestureDetector(final Object view, final AndroidClickHandler handler) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, NullPointerException {
+        return createTouchGestureDetector(view, handler, 50);
+    }
+
+    /**
+     * Same as above, but a fling is a swipe only when its horizontal distance in pixels is
+     * strictly greater than swipeMargin, which must not be negative.
+     */
+    public Object createTouchGestureDetector(final Object view, final AndroidClickHandler handler, final int swipeMargin) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, NullPointerException {
+        if (swipeMargin < 0) {
+            throw new IllegalArgumentException("Negative swipe margin : " + swipeMargin);
+        }
         Class<?> activityClass = Class.forName("android.app.Activity");
         ClassLoader activityClassLoader = activityClass.getClassLoader();
 
@@ -344,9 +355,9 @@
                 if (methodName.equals("onFling")) {
                     // onFling receives the down event, the up event and two velocities. Only the
                     // down point must lie inside the view, and direction uses X alone with a
-                    // margin of 50. Down at 300 and up at 200 gives 100, a left swipe; down at 200
-                    // and up at 230 gives 30, no swipe; a difference of exactly 50 is also no
-                    // swipe.
+                    // margin of swipeMargin. With 50, down at 300 and up at 200 gives 100, a left
+                    // swipe; down at 200 and up at 230 gives 30, no swipe; a difference of exactly
+                    // 50 is also no swipe.
                     if (args.length == 4) {
 
                         // getX and getY are declared on MotionEvent itself. The float casts unbox
@@ -358,12 +369,12 @@
                         if (AndroidBuilder.views.contains(view, (int) currentX, (int) currentY)) {
                             float end = (float) Class.forName("android.view.MotionEvent").getDeclaredMethod("getX").invoke(args[1]);
                             float start = currentX;
-                            if (start - end > 50) {
+                            if (start - end > swipeMargin) {
                                 // Swipe handler exceptions are not caught here, so an
                                 // AndroidException leaves the proxy wrapped in
                                 // UndeclaredThrowableException, unlike the tap case below.
                                 handler.performSwipeLeft(view);
-                            } else if (end - start > 50) {
+                            } else if (end - start > swipeMargin) {
                                 handler.performSwipeRight(view);
                             }
                         }
